An ElementSource says which portion of a query might populate a facet or sort element, but it records only an item descriptor and a repositoryId field. When a query reaches the same descriptor in two different roles, both with the same id field, the two sources are equal and a hash-based collection keeps just one. Let a source optionally carry a name for the part of the query it stands for, readable by callers and reflected in equality, hash code and printed form. Sources created without such a name must behave exactly as they do today.

An ElementSource holds two values, the item descriptor and the name of the repositoryId field, and both equals and hashCode work from exactly those two. That is enough as long as a query touches each descriptor once. It stops being enough when one query uses the same descriptor twice, say a category as the direct parent and again as an ancestor. Both portions have the same descriptor and the same id field, so nothing in the object tells them apart.

The cause is missing information, not a faulty comparison. With the id field "id", whose string hash is 3355, and a descriptor whose hash happens to be 10, each of the two sources hashes to 10 * 17 + 3355, which is 3525, and equals returns true for the pair. A HashSet therefore keeps the first and drops the second, and whoever reads the set has lost one portion of the query.

I add a third, optional property, queryAlias, with a getter in the same form as the existing ones and a three-argument constructor to supply it. The two-argument constructor stays and delegates with null, so code that builds sources from a descriptor and a field name compiles unchanged and gets a source with no alias. I leave out a setter on purpose: the alias takes part in the hash code, and changing it while the object sits in a hash-based collection would make the entry unfindable.

One alternative is to fold the role into the repositoryId string, for example by prefixing it. That would spoil getRepositoryId, which is documented as the name of the field whose value is used, and anything that takes it as a property name would probably fail. Another is to leave equality alone and treat the alias as a mere label, but then the two roles would still collapse into one in a set, which is the very problem. So the alias has to belong to the identity of the source.

In hashCode the alias contributes its own hash times 31, and only when it is present. For the same descriptor and field, a source without an alias still gives 3525. With alias "a", whose hash is 97, the result is 3525 + 3007 = 6532, and with alias "b" it is 3525 + 3038 = 6563. Under equals the aliases "a" and "b" now differ, so both sources survive in a set. Two sources that both carry "a" remain equal and share a hash code.

Null needs care in equals, because here it is a legitimate value, unlike the descriptor and the id field, which are dereferenced and must be present. Two null aliases match, and a null alias never matches a non-null one, whichever side the comparison starts from. I write this as an inline conditional, which needs no import. An empty string gets no special treatment: it is an alias distinct from null. It adds zero to the hash, so it collides with the unnamed source, but equals still separates them.

For toString I print the alias only when there is one. A source on "id" with no alias keeps its present text, ending in "repositoryId: id]", while one with alias "a" ends in "repositoryId: id queryAlias: a]". Three comments also need attention: the constructor's remark that both values must be non-null has to exempt the alias, the worked hash example should cover both cases, and the note in equals about using the same two fields as hashCode would otherwise become false.

A test should pin down that the two-argument constructor yields a null alias and that such sources keep their current hash code, equality and text. It should then check that sources differing only in alias are unequal, that equal aliases give equal objects with equal hash codes, that a named and an unnamed source are unequal in both directions, and that a HashSet holds two entries for one descriptor used in two roles.

@@ -45,16 +45,45 @@
   } // End of getRepositoryId()
 
   //---------------------------------------------------------------
+  // property: queryAlias
+  /** The queryAlias property. */
+  protected String mQueryAlias;
+
+  /**
+   * The name of the part of the query that this source stands for.  It
+   * distinguishes sources that share an item descriptor and repositoryId
+   * field because the query uses that descriptor in more than one role.
+   * This is null if the source has no alias.
+   */
+  public String getQueryAlias() {
+    return mQueryAlias;
+  } // End of getQueryAlias()
+
+  //---------------------------------------------------------------
   
   /**
-   * Constructor.
+   * Constructor for a source without a query alias.
    */
   public ElementSource(RepositoryItemDescriptor pItemDescriptor,
                        String pRepositoryId) {
-    // Both values are stored without null checks. hashCode and equals dereference them, so both
-    // must be non-null.
+    this(pItemDescriptor, pRepositoryId, null);
+  }
+
+  /**
+   * Constructor for a source that stands for a named part of the query.
+   *
+   * @param pItemDescriptor the item descriptor that can generate the element
+   * @param pRepositoryId the name of the repositoryId field
+   * @param pQueryAlias the name of the part of the query, or null for none
+   */
+  public ElementSource(RepositoryItemDescriptor pItemDescriptor,
+                       String pRepositoryId,
+                       String pQueryAlias) {
+    // All values are stored without null checks. hashCode and equals dereference the descriptor
+    // and the id, so both must be non-null. Only the alias may be null.
     mItemDescriptor = pItemDescriptor;
     mRepositoryId = pRepositoryId;
+    mQueryAlias = pQueryAlias;
   } // End of constructor ElementSource()
 
   /**
@@ -65,6 +94,7 @@
     return "[ElementSource"
            + "  itemDescriptor: " + getItemDescriptor()
            + " repositoryId: " + getRepositoryId()
+           + (getQueryAlias() == null ? "" : " queryAlias: " + getQueryAlias())
            + "]";
   } // End of toString()
 
@@ -75,10 +105,13 @@
   @SuppressWarnings("boxing")
   public int hashCode() {
     int hashCode = 0;
-    // Example: a descriptor hash of 10 and an id hash of 3 give 10 * 17 + 3 = 173. Int overflow
-    // wraps silently, which only affects collisions.
+    // Example: a descriptor hash of 10 and an id hash of 3 give 10 * 17 + 3 = 173. An alias hash
+    // of 2 raises that to 173 + 2 * 31 = 235. Int overflow wraps silently, which only affects
+    // collisions.
     hashCode += mItemDescriptor.hashCode() * 17;
     hashCode += mRepositoryId.hashCode();
+    if (mQueryAlias != null)
+      hashCode += mQueryAlias.hashCode() * 31;
     return hashCode;
   } // End of hashCode()
 
@@ -93,10 +126,13 @@
       return true;
     else if (pOther instanceof ElementSource) {
       ElementSource o = (ElementSource)pOther;
-      // Equality uses the same two fields as hashCode, which keeps the two consistent for
-      // hash-based collections.
+      // Equality uses the same three fields as hashCode, which keeps the two consistent for
+      // hash-based collections. A missing alias only matches another missing alias.
       return getItemDescriptor().equals(o.getItemDescriptor())
-             && getRepositoryId().equals(o.getRepositoryId());
+             && getRepositoryId().equals(o.getRepositoryId())
+             && (getQueryAlias() == null
+                 ? o.getQueryAlias() == null
+                 : getQueryAlias().equals(o.getQueryAlias()));
     } else
       return false;
   } // End of equals()
